The main menu's default tools are all or nothing. The defaults are used only while the tool list is empty, so an integrator who wants to drop one tool, or move one to the front, must rebuild the whole list by hand. That also gives up the feature and panel checks the defaults go through.

Let integrators name default tools to hide, and default tools to put first, through `hiddenDefaultTools` and `defaultToolOrder`. Hiding composition should bring in trim where trim is available. A single remaining tool should follow the usual single-tool rules. Without either setting, and for hand-filled lists, the menu must stay as it is.

The cause sits in the guard in `populateToolList`. The defaults are built only when `toolList.size == 0`, and the comment on `toolList` says it plainly: any entry placed there beforehand replaces the whole default set. An integrator therefore has two choices, which are to take every default in the built-in order or to take none of them.

Taking none costs more than typing. The default path asks `hasFeature` for each tool and runs `PanelClassChecker.check` before it adds an entry, so a tool whose panel is missing simply does not appear. A hand-built list has to repeat those checks or risk offering a tool that cannot open. Wanting the standard menu without the filter tool is a small wish, and it should not require that work.

I want two settings that act on the defaults only. `hiddenDefaultTools` names ids to leave out, and `defaultToolOrder` names ids to put first. Both are lists of tool ids, because the id is what the menu entries already carry and what `getToolId()` returns. Neither setting can bring in a tool whose feature is off or whose panel check fails, because they only remove or rearrange entries that have already passed.

The simplest idea would be to let the defaults fill `toolList` as today and then remove and reorder entries in place. I prefer not to. `toolList` is a delegated property that other code reads, and clearing and refilling it would pass through states nobody should see. It would also rely on mutating operations of `DataSourceIdItemList` beyond the `add` that is used for the defaults. Collecting the defaults in an ordinary mutable list, arranging that list, and only then adding the result to `toolList` avoids both problems.

So the default-building code moves into `createDefaultTools`, which returns a list, and `populateToolList` becomes short: it checks for emptiness, adds the arranged defaults and calls `updateSelectedTool`. Inside `createDefaultTools` the collecting list is deliberately called `toolList`, so the tool blocks keep their form while writing to the local list instead of the property. That shadowing could surprise a reader, so the function's comment says it outright.

Composition and trim need care, because a filter at the end is not enough for them. Trim is added only when composition was not. If composition were added first and filtered out later, trim would already have been skipped, and a video menu would end up with neither. The hidden check for `imgly_tool_composition` therefore has to sit in the condition that decides whether composition is added. Its flag then stays false and trim gets its normal chance. All other ids can go through the common filter in `arrangeDefaultTools`.

Take a product other than `Product.VESDK` with TRANSFORM, FILTER and BRUSH enabled and their panels present. Under the present lines the menu reads transform, filter, brush, and no setting changes that. With `hiddenDefaultTools` set to `imgly_tool_filter` and `defaultToolOrder` set to `imgly_tool_brush`, the filter entry drops out first. Brush then gets sort key 0 and transform gets key 1, which is the size of the order list, so the menu reads brush, transform.

For the video case, take `Product.VESDK` with COMPOSITION and TRIM enabled and both panels present. Today the list gets composition and no trim. With composition hidden, the new condition is false, `composition` stays false, and the trim entry is added in its place. If trim is hidden as well, the filter removes it and the menu has neither, which is exactly what was asked for.

For the ordering I rely on `sortedBy` being stable. Every id absent from `defaultToolOrder` gets the same key, so those tools keep their built-in order behind the named ones. An id in the order that matches no available tool has no effect, and a repeated id counts at its first position because `indexOf` returns the first match. With both settings left empty, nothing is filtered and every key is equal, so the menu is the one integrators get today.

The values have to live in `ImglySettings.LockableProperty` like the class's other settings, because a plain field would probably be lost when the settings travel through a `Parcel`. I store each list as one joined string and leave it null when the list is empty. I have not confirmed how the delegate handles a general list of strings, whereas a nullable string is a simple value for it to hold. The public properties convert to and from `List<String>`, so callers never meet the joined form. The comma is safe as a separator because the default tool ids do not contain one.

I declare the two new delegated properties after `quickOptionsList`, not beside `toolList`. If the base class depends on declaration order when it writes or reads values, which I would still check, the existing properties at least keep their relative order. The comment on `toolList` points to the new settings, so someone reading there still finds them.

Hiding tools can leave exactly one entry, and that has a visible consequence. `updateSelectedTool` still runs last, so while `singleToolUse` is on, a menu reduced to `imgly_tool_filter` opens that tool directly, just as a hand-made list of one does. `EditorActivity` also consults `isSingleToolModeActive` when it checks for changes, so it follows along. I think this is the right result, but I state it in the property's comment so that nobody is surprised by it. If everything is hidden, the list stays empty and the single-tool mode is not active.

Timing matters too. The settings are read while the defaults are built, so changing them once `toolList` has entries does nothing, and the comments say that they must be set beforehand. One caller interaction deserves a check: `EditorActivity` can add `MENU_ITEM_ASPECT` to a list of its own for forced cropping. Hiding `imgly_tool_transform` removes the menu entry, but it probably does not stop that forced opening. I leave this alone, because hiding a menu entry is not the same as forbidding the tool.

Tests should pin down the unchanged default order with no settings, and a prefilled `toolList` that neither setting touches. They should also cover the filter and brush example, trim standing in for hidden composition, and unknown ids having no effect in either setting. One more case should hide all but one supported tool and expect `isSingleToolModeActive` to be true. A parcel round trip before population is worth adding, since that is where the choice of storage would show a mistake.

@@ -2,8 +2,9 @@
  * Holds the editor's main-menu settings as delegated ImglySettings properties: the ordered tool
  * entries, the quick-option row, an optional initial tool and a single-tool flag. populateToolList
  * first replaces the mute and play/pause quick options (ids 3 and 2) with spacers when the product
- * is not Product.VESDK. It then fills toolList only if it is empty, adding one entry per enabled
- * feature whose panel passes PanelClassChecker. It ends with updateSelectedTool, which tells
+ * is not Product.VESDK. It then fills toolList only if it is empty, with one entry per enabled
+ * feature whose panel passes PanelClassChecker, leaving out hiddenDefaultTools and putting the
+ * tools named in defaultToolOrder first. It ends with updateSelectedTool, which tells
  * UiStateMenu which tool to open directly: the first tool's id when single-tool mode is active,
  * otherwise null.
  */
@@ -71,6 +72,9 @@
     /**
      * Starts empty, and populateToolList adds defaults only while it is still empty, so any entry
      * placed here beforehand replaces the whole default set. Its order is the menu order.
+     *
+     * To keep the defaults but leave some out or move some to the front, leave this list empty and
+     * set hiddenDefaultTools or defaultToolOrder instead.
      */
     val toolList: DataSourceIdItemList<ToolPanelItem> by ImglySettings.LockableProperty(
         DataSourceIdItemList<ToolPanelItem>(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true,
@@ -132,6 +136,65 @@
         null, null, null, null, null)
 
     /**
+     * Holds hiddenDefaultTools as one joined string, or null when nothing is hidden.
+     */
+    private var hiddenDefaultToolsValue: String? by ImglySettings.LockableProperty(
+        null, String::class.java, RevertStrategy.NONE, true, arrayOf<String>(),
+        null, null, null, null, null)
+
+    /**
+     * Holds defaultToolOrder as one joined string, or null when the built-in order applies.
+     */
+    private var defaultToolOrderValue: String? by ImglySettings.LockableProperty(
+        null, String::class.java, RevertStrategy.NONE, true, arrayOf<String>(),
+        null, null, null, null, null)
+
+    /**
+     * Ids of default tools that are left out of the main menu, for example imgly_tool_filter.
+     * Ids that belong to no default tool have no effect.
+     *
+     * Hiding imgly_tool_composition lets imgly_tool_trim take its place, if trim is available.
+     * If only one tool remains, the same rules apply as for a toolList with one entry, so with
+     * singleToolUse the main menu can be skipped.
+     *
+     * Must be set before the defaults are filled in. Entries placed in toolList by hand are never
+     * hidden.
+     */
+    var hiddenDefaultTools: List<String>
+        get() = splitToolIds(hiddenDefaultToolsValue)
+        set(value) {
+            hiddenDefaultToolsValue = joinToolIds(value)
+        }
+
+    /**
+     * Ids of default tools that come first in the main menu, in the given order. All other default
+     * tools follow in their built-in order. Ids of tools that are not available are skipped, so
+     * naming a tool here does not enable it.
+     *
+     * Must be set before the defaults are filled in. Entries placed in toolList by hand are never
+     * reordered.
+     */
+    var defaultToolOrder: List<String>
+        get() = splitToolIds(defaultToolOrderValue)
+        set(value) {
+            defaultToolOrderValue = joinToolIds(value)
+        }
+
+    /**
+     * An empty list becomes null, the same value as when the setting was never touched.
+     */
+    private fun joinToolIds(toolIds: List<String>): String? {
+        return if (toolIds.isEmpty()) null else toolIds.joinToString(TOOL_ID_SEPARATOR)
+    }
+
+    /**
+     * Reverses joinToolIds.
+     */
+    private fun splitToolIds(joinedToolIds: String?): List<String> {
+        return joinedToolIds?.split(TOOL_ID_SEPARATOR) ?: emptyList()
+    }
+
+    /**
      * Must run after toolList is final, because it reads toolList.first() and its size;
      * populateToolList therefore calls it as its last step.
      */
@@ -174,14 +237,33 @@
 
         // Only if the list is empty we fill it.
         if (toolList.size == 0) {
+            for (tool in arrangeDefaultTools(createDefaultTools())) {
+                toolList.add(tool)
+            }
+        }
+        // Runs on both paths, including when toolList was already filled and the defaults were
+        // skipped.
+        updateSelectedTool()
+    }
+
+    /**
+     * Collects the available default tools in their built-in order. Inside the block, toolList is
+     * the local list being built and not the property of the same name, which stays untouched
+     * until populateToolList adds the arranged result.
+     */
+    private fun createDefaultTools(): List<ToolPanelItem> {
+        return mutableListOf<ToolPanelItem>().also { toolList ->
             // The video-only tools are added before the shared ones, so in Product.VESDK they lead
-            // the menu.
+            // the menu unless defaultToolOrder says otherwise.
             if (product == Product.VESDK) {
                 // Trim is added only when composition was not. The list therefore holds at most
-                // one of the two, and trim appears only if composition is disabled or its panel
-                // check fails.
+                // one of the two, and trim appears only if composition is disabled, hidden or its
+                // panel check fails. Hiding composition must be handled here, because removing it
+                // afterwards would leave the menu without trim as well.
                 var composition = false
-                if (hasFeature(Feature.COMPOSITION)) {
+                if (hasFeature(Feature.COMPOSITION)
+                    && "imgly_tool_composition" !in hiddenDefaultTools
+                ) {
                     // An entry is added only when PanelClassChecker.check completes. A
                     // NoClassDefFoundError is swallowed, that tool is left out and the next
                     // feature is still tried; the same pattern repeats for every tool below.
@@ -214,7 +296,8 @@
                 }
             }
 
-            // These blocks run for every product, and their order sets the menu order. For
+            // These blocks run for every product, and their order sets the built-in menu order,
+            // which arrangeDefaultTools starts from. For
             // example, with TRANSFORM, FILTER and BRUSH enabled, the list reads transform, filter,
             // brush.
             if (hasFeature(Feature.TRANSFORM)) {
@@ -314,9 +397,26 @@
                 }
             }
         }
-        // Runs on both paths, including when toolList was already filled and the defaults were
-        // skipped.
-        updateSelectedTool()
+    }
+
+    /**
+     * Applies hiddenDefaultTools and defaultToolOrder to the given default tools.
+     *
+     * Example: [transform, filter, brush] with filter hidden and brush ordered first gives
+     * [brush, transform]. With neither setting the tools come back in the order they were given.
+     */
+    private fun arrangeDefaultTools(tools: List<ToolPanelItem>): List<ToolPanelItem> {
+        val hiddenToolIds = hiddenDefaultTools
+        val orderedToolIds = defaultToolOrder
+
+        return tools
+            .filter { tool -> tool.getToolId() !in hiddenToolIds }
+            .sortedBy { tool ->
+                // Tools without a given position share the last key. The sort is stable, so they
+                // keep their built-in order behind the ordered ones.
+                val position = orderedToolIds.indexOf(tool.getToolId())
+                if (position >= 0) position else orderedToolIds.size
+            }
     }
 
     /**
@@ -340,6 +440,12 @@
     override val isRestorable: Boolean
         get() = false
     companion object {
+        /**
+         * Separates the ids in hiddenDefaultToolsValue and defaultToolOrderValue; no default tool
+         * id contains it.
+         */
+        private const val TOOL_ID_SEPARATOR = ","
+
         /**
          * Exposed through defaultTool; it holds the same id as MENU_ITEM_ASPECT.
          */
